A group can let ordinary members add others, but the group itself only answers who is an admin or creator and who is banned. Screens must piece together who may add people. Let the group answer that for a given email, so every screen applies one rule.

The header comment says that two checks sit on top of the data: isAdminOrCreator, and isBannedInGroup, which calls it. Neither covers adding people. The group holds an add setting, and the settings screen switches it by sending the opposite of isAdd(), but that flag is a property of the group and says nothing about a particular person. A screen that wants to show or hide an add button has to combine the flag with the admin check itself, and probably has to remember to check membership as well.

I put the rule on the group, next to the ban check, and build it on isAdminOrCreator so that the creator and admins are recognised in one place only. Changing what isAdd() returns would be wrong, because the settings screen needs the raw setting in order to flip it. So canAddMembers is a separate question that takes an email: the creator and admins always get true, and anyone else gets true only when add is on and their email is in the member list.

Take a group with creator "amy", a plain member "bob" and add on. Today a caller gets false from isAdminOrCreator("bob") and true from isAdd(), and has to combine the two; for "eve", who is not in the group, it gets the very same pair. With the new check "bob" gives true and "eve" gives false. With add off, "bob" gives false while "amy" still gives true.

A null email gives false, even if some member has a null email. A null member list also gives false for everyone but the creator, since membership cannot be confirmed; I prefer that to offering an action to a stranger. Bans, the internal setting and the deleted state stay out of this answer, so a caller that cares about them asks separately, and the method comment says so. Tests should pin down the "amy", "bob" and "eve" cases with add on and off, plus an admin with add off, the null email and the null list. The header's count of checks and the remark on setMembers about both checks become false with a third one, so both comments need mending.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's data and passes it between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with members
- * carried as a typed list of GroupMember. Two checks sit on top of the data. isAdminOrCreator
+ * carried as a typed list of GroupMember. Three checks sit on top of the data. isAdminOrCreator
  * looks at the creator email and at the members' admin flags. isBannedInGroup calls it first, then
  * looks at the group ban, the local-account ban and finally the member's own ban flag.
+ * canAddMembers also calls it first, then looks at the add setting and the member list.
  */
 package cn.lormerel.ares.chat.model;
 
@@ -168,6 +169,25 @@
         return false;
     }
 
+    /**
+     * Whether email may add members: the creator and admins always may, any other listed member
+     * only while the add setting is on. Bans, the internal setting and the deleted state are not
+     * considered here.
+     */
+    public boolean canAddMembers(String email) {
+        if (isAdminOrCreator(email)) {
+            return true;
+        }
+        if (add && email != null && members != null) {
+            for (GroupMember member : members) {
+                if (email.equals(member.getEmail())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -257,7 +277,7 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show up in both checks
+     * The list is stored as given, not copied, so later changes to it show up in the checks
      * above.
      */
     public void setMembers(List<GroupMember> members) {
